The tag input dialog handles its prefilled name and text in a roundabout way. The argument keys are spelled out separately where they are written and where they are read, and both values are copied into fields of the dialog that only pass them on to the inputs. The window is also looked up twice in a row, and the submit steps sit in the middle of the view setup. Please simplify this so that each of these things is stated once and the setup is easy to follow. Callers, argument keys, prefilled text and submit and dismiss behaviour must stay exactly as they are.

The prefill takes a longer route than it needs. `newInstance` puts two strings into a `Bundle` under "name" and "value", `onCreate` reads them back into the nullable fields `name` and `value`, and `onViewCreated` passes those fields to `setText`. So every value has three homes: the arguments, a field, and the input. The middle one adds nothing, because in these lines the fields are assigned in `onCreate` and read in `onViewCreated`, with nothing else done to them on the way.

The mutable fields are also a little misleading. A `private var name` in a form dialog suggests the current name, perhaps kept up to date as the user types, when it really holds the initial one. What the user typed is read straight from `binding.nameInput` and `binding.textInput` on submit. Dropping the fields leaves two clear sources: the arguments for what the form starts with, and the inputs for what it ends with.

The keys are the part that could actually break. "name" and "value" are bare literals in both `onCreate` and `newInstance`, and a typo on either side would compile and simply give an empty input, since `getString` returns null for a missing key. Two private constants in the companion, `ARG_NAME` and `ARG_VALUE`, tie the writing and the reading together. I keep their strings as they are: the system saves a fragment's arguments and hands them back on recreation, so there is no reason to alter what goes into them.

With the constants in place, `onViewCreated` can read `arguments?.getString(ARG_NAME)` directly and `onCreate` has nothing left to do except call its superclass, so the override can go. The timing of the read moves from creation to view creation, which is harmless. Arguments are set before the dialog is shown, and they are meant to stay fixed from then on. If the view is built a second time for the same instance, the same strings are read again, just as the fields would have supplied them again.

Take `newInstance(fm, "work", "#desk #office")`. Today the bundle holds "work" and "#desk #office", `onCreate` copies them into the two fields, and the inputs show those texts. Under the new lines the bundle holds the same two entries, and the inputs are set from it without the copy, so they show the same texts. If the user changes only the name to "job" and submits, the listener gets "job" and "#desk #office" either way.

The null case matters as well, because both parameters are `String?`. With `newInstance(fm, null, null)` the bundle stores null under both keys, the fields end up null today, and `setText(null)` leaves the inputs empty. Reading the arguments directly gives null again and therefore the same empty inputs; an untouched submit passes two empty strings. An instance built without any arguments behaves alike too, since the safe call on `arguments` is kept and yields null.

In `onStart` the chain `dialog?.window?` is written twice, once for the transparent background and once for the layout size. A single `apply` on the window says that both settings belong to the same object and are skipped together when there is none. The order stays background first, then layout, and the screen width is still asked for only when a window exists.

The submit handler is the one piece of real behaviour inside `onViewCreated`: it reads both inputs, calls the listener and then dismisses. I move it into a private `submit` function, so that the setup reads as two prefills and two click bindings. The call to the listener must stay ahead of `dismissDialog`, and the safe call must stay as well, because a dialog without a listener should still close. The tap on `formContainer` keeps going straight to `dismissDialog`, so cancelling never reaches the listener.

I considered wrapping the body of `onViewCreated` in `with(binding)` to shed the repeated prefix, and decided against it. The binding's members come from the ids in a layout, so inside such a block a plain `arguments` or `listener` could one day resolve to a view that happens to carry that id. Spelling out `binding.` costs a few characters and keeps it obvious which names are views. I also leave the bundle as a plain `Bundle().apply`, since `newInstance` already uses that form and another helper might need a further dependency.

For callers nothing moves. `HashTagFavActivity` calls `TagInputDialog.Factory.newInstance` with the fragment manager and two values and then attaches its callback through `setListener`; the companion keeps its name, the signature is untouched, and the constants are private. The dialog is still shown before it is returned, so attaching the listener afterwards remains the expected order. The header comment does need mending, because it says that `onCreate` unpacks the arguments, which stops being true.

A test worth having would open the dialog with a known name and text and check that both inputs show them, then do the same with nulls and expect empty inputs. A second would alter one field, press submit, and check that the listener gets both texts in the order name, then text, before the dialog goes away, while a tap on `formContainer` closes it without a call. Recreating the dialog from saved state would also be useful, as it proves that the prefill comes from the arguments alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width form for a tag name and text, prefilled from arguments, and hands both fields
  * to a callback on submit. newInstance packs name and value into the arguments and shows the
- * dialog at once. onCreate unpacks them, and onViewCreated writes them into the inputs. The
- * callback is a plain field set through setListener after creation.
+ * dialog at once. onViewCreated reads them from the arguments straight into the inputs, and submit
+ * reads the inputs back. The callback is a plain field set through setListener after creation.
  */
 package com.normelor.gn1.tag
 
@@ -29,8 +29,6 @@
      * and submit then only dismisses.
      */
     private var listener: ((String, String) -> Unit)? = null
-    private var name: String? = null
-    private var value: String? = null
 
     /**
      * Allowing state loss lets the dismiss go through even after the host has saved its state.
@@ -43,20 +41,17 @@
         this.listener = listener
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        name = arguments?.getString("name")
-        value = arguments?.getString("value")
-    }
+    companion object Factory {
+        // Argument keys, written by newInstance and read by onViewCreated.
+        private const val ARG_NAME = "name"
+        private const val ARG_VALUE = "value"
 
-    companion object Factory {
         fun newInstance(fm: FragmentManager, name: String?, value: String?): TagInputDialog {
             val dialog = TagInputDialog()
-            val bundle = Bundle().apply {
-                putString("name", name)
-                putString("value", value)
+            dialog.arguments = Bundle().apply {
+                putString(ARG_NAME, name)
+                putString(ARG_VALUE, value)
             }
-            dialog.arguments = bundle
             // The dialog is already being shown when it is returned, so callers attach the
             // listener afterwards.
             dialog.show(fm, "FreeFowDialog")
@@ -76,23 +71,26 @@
         super.onStart()
         // A transparent window background with a screen-wide, full-height layout leaves the form
         // layout to draw the whole dialog area.
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog?.window?.setLayout(ScreenUtils.getScreenWidth(), ViewGroup.LayoutParams.MATCH_PARENT)
+        dialog?.window?.apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setLayout(ScreenUtils.getScreenWidth(), ViewGroup.LayoutParams.MATCH_PARENT)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.nameInput.setText(name)
-        binding.textInput.setText(value)
-        binding.submitButton.setOnClickListener {
-            // Fields are passed exactly as typed, possibly empty, and the caller decides what to
-            // keep.
-            listener?.invoke(binding.nameInput.text.toString(), binding.textInput.text.toString())
-            dismissDialog()
-        }
+        binding.nameInput.setText(arguments?.getString(ARG_NAME))
+        binding.textInput.setText(arguments?.getString(ARG_VALUE))
+        binding.submitButton.setOnClickListener { submit() }
         // A tap on formContainer closes the form without calling the listener.
-        binding.formContainer.setOnClickListener {
-            dismissDialog()
-        }
+        binding.formContainer.setOnClickListener { dismissDialog() }
+    }
+
+    /**
+     * Fields are passed exactly as typed, possibly empty, and the caller decides what to keep.
+     */
+    private fun submit() {
+        listener?.invoke(binding.nameInput.text.toString(), binding.textInput.text.toString())
+        dismissDialog()
     }
 }
